The reset-password page can only be submitted by tapping the send button. Someone typing the code and both passwords on the soft keyboard has to close the keyboard and reach for the button. Pressing the keyboard's done key on the confirmation field does nothing useful. The keyboard should also step through the fields in order: code, then new password, then confirmation. Pressing done there, or Enter on a hardware keyboard, should run the same checks and send the same request as the button. Any field error should then be left visible rather than hidden behind the keyboard.

Right now onCreateView gives the three EditText fields only a focus listener, and the ImageButton send_link is the only thing that calls onClick. onClick does all the work. It reads the three values through the activity and checks the code, then the new password, then the confirmation, then whether the two passwords are equal. Only after that does it show progressHolder and post the JSON body. Nothing ties the keyboard to any of this, so the only way to submit a form filled in on the keyboard is to tap the button.

The cleanest way in is to let the fragment listen for editor actions, as it already listens for clicks and focus changes. The class already implements View.OnClickListener and View.OnFocusChangeListener and passes this to the widgets. Adding TextView.OnEditorActionListener to that list keeps the same style. TextView is already imported, so the interface costs nothing. The listener goes on the confirmation field only, because that is the last field and the natural place to finish the form.

When the action is accepted, the listener calls onClick(v) with the confirmation field as the view. I prefer this to pulling the body of onClick into a separate helper. onClick never looks at its argument: it reads the fields through getActivity(), and the send button passes itself in the same way. Reusing onClick means the checks, the error messages, the progress overlay and the request (URL, body keys, retry policy) stay exactly as they are for the button. A second submission path cannot drift from the first. It also leaves onClick's public signature untouched, which matters because the pager adapter creates the fragment with new ResetPasswordFragment() and relies on nothing else.

For the keyboard to offer a done key, the confirmation field gets setImeOptions(EditorInfo.IME_ACTION_DONE) in code. The other two get IME_ACTION_NEXT. Their forward focus targets are set with setNextFocusForwardId to resetNewPassword and resetConfirmPassword, so the order is fixed and does not depend on how the layout happens to place the views. These fields are probably single-line password inputs. The ime option only takes effect on single-line fields, so that is worth checking in the layout, but it is almost certainly already the case for password input types.

The editor action handler needs some care. Soft keyboards report IME_ACTION_DONE. A hardware Enter reaches a single-line TextView as a key event, usually with IME_NULL as the action id, and the listener is asked about it both on key down and again on key up. If I submitted on both, one key press would post twice. So the handler treats Enter specially. It submits on ACTION_DOWN, and it returns true without submitting on the up event, so the field does not run its own default handling for that event. Any other action id returns false, leaving behaviour for other keys unchanged.

Before calling onClick, the handler hides the soft keyboard through InputMethodManager, using the field's window token. The reason is visibility. If a check fails, onClick sets an error on one of the TextInputLayouts, and with the keyboard still open that error can sit under it. If the checks pass, progressHolder becomes visible and the keyboard should not cover it either. I take the system service from v.getContext() rather than the context field. The view is certainly attached when it delivers an action, and that avoids depending on onAttach having run. The hide call is guarded against a null manager.

Here is an example. Take code "123456" with "abcdefg" in both password fields. Today pressing done on the confirmation field sends nothing; the user must tap send. With the change, the same press hides the keyboard, passes every check, shows the overlay and posts code, newPassword and confirmPassword exactly as the button would. Now take "abcdefg" against "abcdefh". Today done again does nothing. With the change, the keyboard closes and the confirmation layout shows invalid_confirm_password, just as a tap on send produces.

There is one interaction with the existing focus handling. Moving focus with the next action fires onFocusChange on the field that gains focus. That clears all three field errors and hides reset_password_textview2, the same as when the user taps into a field today, so it stays consistent. Because each rebuild of the view runs onCreateView again, the ime options and the listener are wired on every rebuild that setUserVisibleHint forces. Nothing has to be carried over.

The header comment says onCreateView wires three fields and a send button. It needs a sentence about the keyboard path so it stays accurate, and onClick gets a short note that it is reached from both places. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down four things. A done action on the confirmation field with valid values adds exactly one request to the queue. A hardware Enter, down then up, adds exactly one request, not two. A done action with mismatched passwords leaves the error on the confirmation layout and adds none. An action id other than done or Enter returns false and submits nothing. It is also worth checking that next on the code field moves focus to the new password field and next there moves it to the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Drives the reset-password page. onCreateView builds a Volley queue and wires three fields and a
- * send button. onClick checks the code, the new password and its confirmation, then posts all
- * three as JSON. The field error layouts are looked up in onClick and kept in fields, so the focus
+ * send button. The keyboard steps from the code to the new password to the confirmation, whose
+ * done action submits just as the send button does. onClick checks the code, the new password and
+ * its confirmation, then posts all three as JSON. The field error layouts are looked up in onClick
+ * and kept in fields, so the focus
  * and visibility callbacks can clear them later. onStop cancels the queue's requests tagged with
  * this fragment, and responses go to listener objects that receive the fragment.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,7 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ResetPasswordFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class ResetPasswordFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Progress overlay, hidden when the view is built and shown once all checks pass.
@@ -75,6 +81,14 @@
         newPassword.setOnFocusChangeListener(this);
         confirmPassword.setOnFocusChangeListener(this);
 
+        // The keyboard walks the fields in order, and the last one submits the form.
+        code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code.setNextFocusForwardId(R.id.resetNewPassword);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setNextFocusForwardId(R.id.resetConfirmPassword);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(this);
+
         ImageButton send = view.findViewById(R.id.send_link);
         send.setOnClickListener(this);
 
@@ -114,6 +128,7 @@
     @Override
     public void onClick(View v) {
 
+        // Reached from the send button and from the confirmation field's done action; v is not used.
         Activity activity = getActivity();
 
         // Looked up through the activity, so the fragment's view must be attached.
@@ -206,4 +221,26 @@
                 confirmPasswordLayout.setError(null);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // A hardware Enter arrives once on key down and again on key up. Only key down submits,
+        // but both are consumed so one press never posts twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // Hide the keyboard first so a field error or the progress overlay is not covered by it.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        // Same checks and request as the send button.
+        onClick(v);
+        return true;
+    }
 }
